When the dialog offers target statuses for a charge, it should reuse the newest earlier history entry with that status as the template. Today that only works when the stored status is spelled in exactly the same case as the configured one. Otherwise the earlier entry's details are lost and a bare template is built. Matching should ignore case, as the rest of the status comparison already does.

findeHistorieVorlagenProStatus groups the rows of one charge and position by statusSchluessel. It keeps the latest-dated entry per key in a LinkedHashMap, with the dates in a HashMap beside it. statusSchluessel only trims the value and maps Initialstatus, in any case, to "Aktiv". Apart from that it keeps the case as stored, so both maps match keys exactly. The options builder probably takes the configured status name as its key and skips the current status with equalsIgnoreCase. It then asks this map for a template with that same key. That comparison ignores case but the lookup does not, so the two disagree. For example, a stored "GESPERRT" entry is never found under the configured "Gesperrt". neueStatusVorlage then builds a bare template that carries only the charge id, position id and status. Any reason, cause or justification of the earlier entry is silently dropped before the service call.

Grouping also splits by case. Two rows of one charge and position, "Gesperrt" at 10:00 and "gesperrt" at 11:00, end up as two separate keys. A lookup for "Gesperrt" then returns the older 10:00 entry, not the newest one. With case-insensitive grouping, both rows share one bucket and the 11:00 row wins, because its date is later.

I want both maps to compare keys ignoring case. A TreeMap with String.CASE_INSENSITIVE_ORDER does exactly that without touching any caller. The returned map still answers get with the configured spelling, and nothing iterates it, so losing insertion order costs nothing. I could lower-case keys in statusSchluessel instead. But that result also feeds the current-status comparison and, more visibly, the "Aktiv" mapping, so changing it reaches further than needed. Keys are never null here, because blank statuses become "" and are skipped, so the comparator never sees null. The LinkedHashMap import becomes unused and gives way to TreeMap. HashMap stays, since other code still uses it.

A test should pin down two things. With a stored "GESPERRT" row and a configured "Gesperrt", the lookup must return the stored row. With the two mixed-case rows above, the 11:00 entry must be the one kept.

@@ -44,11 +44,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -740,18 +740,20 @@
 
     /**
      * Considers only rows of the same charge and the same Produktionsposition, where two null
-     * positions count as equal. Rows are grouped by status key, keeping the latest-dated entry per
-     * key. A row replaces the stored one when no date is stored yet or its date is later. Example:
-     * two rows with key X dated 10:00 and 08:00 leave the 10:00 entry. A stored null date counts
-     * as no date, so the next row with that key replaces it.
+     * positions count as equal. Rows are grouped by status key ignoring case, keeping the
+     * latest-dated entry per key. A row replaces the stored one when no date is stored yet or its
+     * date is later. Example: two rows with keys "Gesperrt" dated 10:00 and "gesperrt" dated 08:00
+     * leave the 10:00 entry. A stored null date counts as no date, so the next row with that key
+     * replaces it. The returned map also answers lookups ignoring case, matching the
+     * case-insensitive comparison of the current status.
      */
     private Map<String, LosStatusHistorieDTO> findeHistorieVorlagenProStatus(int rowIndex) {
         HistorieZeile aktuell = historienHolder.list.get(rowIndex);
         String aktCharge = aktuell.chargeId;
         Long aktPos = aktuell.eintrag.getProduktionspositionId();
 
-        Map<String, LosStatusHistorieDTO> best = new LinkedHashMap<>();
-        Map<String, Timestamp> bestDatum = new HashMap<>();
+        Map<String, LosStatusHistorieDTO> best = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Timestamp> bestDatum = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         for (HistorieZeile zeile : historienHolder.list) {
             if (!Objects.equals(zeile.chargeId, aktCharge)) {
